The call dispatcher decides how many async calls run at once with two fixed numbers: 64 in total and 5 per host. An app that sends most of its traffic to one backend cannot let more calls through, and an app that must go easy on a particular server cannot hold calls back.

Make both limits adjustable on each dispatcher, and allow a different limit for a single host. A raised limit should take effect immediately for calls already waiting, and a lowered one should not disturb running calls. Dispatchers that nobody adjusts must behave as today.

The promotion step in `finishCall` walks the ready calls in `quaternary` and moves them to the running calls in `secondary`. It stops when `secondary` holds 64 or more calls, and it skips a call whose `callsPerHost` counter is not below 5. Both numbers are literals inside the loop, so no user of the dispatcher can influence them.

The two literals suit a general-purpose client but fail at both ends. If eight calls to one host are ready on an otherwise idle dispatcher, five start and three wait, however capable that server is. If another server should only ever see two calls at a time, five still go out. A single per-host number cannot serve both cases in one app, so I want a general per-host limit and an override for a named host.

The limits belong to the dispatcher instance, because the queues they govern are already held there. I make them ordinary typed properties, `maxRunningCalls` and `maxRunningCallsPerHost`, and do not place them in the `Any?` slots. For kind 16, `secondary`, `tertiary` and `quaternary` already hold queues. Typed properties also avoid another cast at each read. Their initial values are constants equal to 64 and 5, so an untouched dispatcher keeps its present bounds.

Storing a new number is not enough. Promotion happens inside `finishCall`, so a raised limit would have no effect until some later call is queued or finishes. With long-running calls, the waiting ones could sit there for a long time although the new limit has room for them. Each setter therefore has to trigger promotion itself.

`finishCall` already offers a way to do that. Its `defaults` bits clear the arguments: 1 clears the call, 2 the finished sync call and 4 the finished async call. A value of 7 clears all three, which leaves no bookkeeping and only the promotion and start of ready calls. I prefer this to a second start path, which would have to repeat the handling of calls that the executor rejects. The comment on `finishCall` should mention the value 7, because today it explains only 3.

`startReadyCalls` first checks, under the lock, whether anything is ready, and returns if the queue is empty. Limits are usually set while an app configures itself, before any call exists, and going through `finishCall` at that point would probably create the executor for nothing. The lock is released before `finishCall` runs, so the setter does not hold the monitor while calls are being started.

The loop itself moves into a member function, `promoteReadyCalls`. It now consults two properties and a map that all live on the instance, and a member reads them without a `dispatcher.` prefix and a cast on every access. `finishCall` still calls it inside its `synchronized(dispatcher)` block, and its comment states that the caller must hold the lock. The setters write under the same monitor, so one promotion pass never sees a limit change halfway through.

The order of promotion stays the same. Ready calls are visited from the front, a call for a full host stays in its place, and later calls may pass it. The total limit moves into the loop condition, so it is tested before the next ready call is taken instead of just after. Taking an element from the iterator changes nothing by itself, so the same calls are promoted in either form.

Two inputs show the difference. With 70 ready calls to 70 different hosts and nothing running, the present loop promotes 64 and leaves 6. The new loop does the same by default, and setting `maxRunningCalls` to 80 then promotes the remaining 6 straight away. With eight ready calls to one host, the present loop promotes 5 and leaves 3. After `setHostLimit(host, 8)`, `limitForHost` returns 8, the counter stands at 5, and the other three are promoted at once. If the override is 2 before the calls arrive, only two are promoted and six wait.

Lowering a limit needs no special code. If 20 calls are running and `maxRunningCalls` drops to 10, the condition `runningCalls.size < maxRunningCalls` stays false until only nine remain, so nothing is cancelled and nothing new starts before then. The host check has the same shape, because a counter above its limit simply fails the comparison. The total limit still applies on top of any host override, so a host limit of 100 does not lift the 64.

A limit of zero or less would leave ready calls queued with nothing to release them, so I reject any value below 1 with an `IllegalArgumentException` before storing it. The class also serves many other kinds, whose slots hold unrelated objects. Setting a limit on one of those is a programming error, so `checkLimit` throws an `IllegalStateException` naming the kind. Otherwise the mistake would surface as a confusing cast failure. `clearHostLimit` needs no such check, because an instance of another kind never gets an override to remove.

Host names are compared exactly, in line with `findCallByHost`, which matches a call by the equality of its `request.url.host`. An override therefore has to be given in the form that the request URL reports, and I say so in its comment. Clearing an override starts waiting calls as well, because the general limit may be higher than the one just dropped. If the host had no override, nothing happens.

One effect deserves mention. If the executor is already shut down, `finishCall` drains the ready queue instead of promoting from it, and the comment there says that those calls are failed. Changing a limit in that state therefore fails the waiting calls at that moment, where today they stay queued until `finishCall` next runs. I find that acceptable, since a dispatcher that has been shut down will never run them. Outside this area, `MessageCallback` uses `dispatchResult` and `SurfaceHolderBinder` uses `updateRefreshRate`, and neither touches the call limits.

Tests should use an executor that holds its tasks, so that running calls stay running. They should pin the defaults of 64 and 5, the immediate start of waiting calls when either limit or a host override is raised, and the absence of new starts after a limit is lowered until enough calls finish. They should also cover a full host being passed by a later call to another host, the return to the general limit after `clearHostLimit`, and the two exceptions for a limit of 0 and for an instance of another kind. A final case should set the limits on a fresh dispatcher and check that `primary` is still null.

@@ -56,6 +56,33 @@
     var tertiary: Any? = null
     var quaternary: Any? = null
 
+    /**
+     * How many async calls a kind 16 dispatcher runs at once. Raising the limit starts ready calls
+     * right away, and lowering it leaves running calls alone.
+     */
+    @get:Synchronized
+    var maxRunningCalls: Int = DEFAULT_MAX_RUNNING_CALLS
+        set(value) {
+            checkLimit(value)
+            synchronized(this) { field = value }
+            startReadyCalls()
+        }
+
+    /**
+     * How many async calls a kind 16 dispatcher runs at once for any host without a limit of its
+     * own. Changes take effect in the same way as for maxRunningCalls.
+     */
+    @get:Synchronized
+    var maxRunningCallsPerHost: Int = DEFAULT_MAX_RUNNING_CALLS_PER_HOST
+        set(value) {
+            checkLimit(value)
+            synchronized(this) { field = value }
+            startReadyCalls()
+        }
+
+    // Limits that replace maxRunningCallsPerHost for single hosts, guarded by the lock on this.
+    private val hostLimits = HashMap<String?, Int>()
+
     constructor(kind: Int) {
         this.kind = kind
         // Each kind leaves different slots filled, and the methods below cast slots according to
@@ -95,7 +122,8 @@
 
             16 -> {
                 // Kind 16 is used by finishCall: secondary holds running async calls, tertiary
-                // running sync calls, and quaternary calls ready to start.
+                // running sync calls, and quaternary calls ready to start. The limits on running
+                // async calls are typed properties, not slots.
                 quaternary = ArrayDeque<Any>()
                 secondary = ArrayDeque<Any>()
                 tertiary = ArrayDeque<Any>()
@@ -430,6 +458,29 @@
         return primary as ThreadPoolExecutor
     }
 
+    /**
+     * Moves ready calls to the running ones as far as the limits allow, and returns the moved calls
+     * in queue order. The caller must hold the lock on this object.
+     */
+    private fun promoteReadyCalls(): MutableList<QueuedCall> {
+        val readyCalls = quaternary as ArrayDeque<QueuedCall>
+        val runningCalls = secondary as ArrayDeque<QueuedCall>
+        val promoted: MutableList<QueuedCall> = ArrayList()
+        val iterator = readyCalls.iterator()
+        while (iterator.hasNext() && runningCalls.size < maxRunningCalls) {
+            val next = iterator.next()
+            // Calls for a full host stay queued in order while later calls may pass them.
+            if (next.callsPerHost.get() >= limitForHost(next.call.request.url.host)) {
+                continue
+            }
+            iterator.remove()
+            next.callsPerHost.incrementAndGet()
+            runningCalls.add(next)
+            promoted.add(next)
+        }
+        return promoted
+    }
+
     fun findCallByHost(host: String?): QueuedCall? {
         // Running calls are searched before queued ones.
         for (existing in secondary as ArrayDeque<QueuedCall>) {
@@ -443,6 +494,46 @@
             }
         }
         return null
+    }
+
+    /**
+     * Gives one host its own limit in place of maxRunningCallsPerHost. The host must be written
+     * exactly as the request url reports it. maxRunningCalls still applies on top.
+     */
+    fun setHostLimit(host: String, limit: Int) {
+        checkLimit(limit)
+        synchronized(this) { hostLimits[host] = limit }
+        startReadyCalls()
+    }
+
+    /**
+     * Puts the host back under maxRunningCallsPerHost. A host without its own limit is left as is.
+     */
+    fun clearHostLimit(host: String) {
+        val previous = synchronized(this) { hostLimits.remove(host) }
+        if (previous != null) {
+            // The general limit may be the higher one.
+            startReadyCalls()
+        }
+    }
+
+    private fun limitForHost(host: String?): Int {
+        return hostLimits[host] ?: maxRunningCallsPerHost
+    }
+
+    private fun checkLimit(limit: Int) {
+        check(kind == 16) { "Call limits need kind 16 but this is kind $kind" }
+        // A limit below 1 would leave ready calls queued forever.
+        require(limit >= 1) { "Call limit must be at least 1 but was $limit" }
+    }
+
+    private fun startReadyCalls() {
+        // With nothing queued there is no reason to touch the executor, for example while limits
+        // are set up before the first call.
+        val hasReadyCalls = synchronized(this) { !(quaternary as ArrayDeque<*>).isEmpty() }
+        if (hasReadyCalls) {
+            finishCall(this, null, null, null, 7)
+        }
     }
 
     /**
@@ -662,6 +753,10 @@
     }
 
     companion object {
+        // Limits of a dispatcher that nobody has adjusted.
+        private const val DEFAULT_MAX_RUNNING_CALLS = 64
+        private const val DEFAULT_MAX_RUNNING_CALLS_PER_HOST = 5
+
         var mainInstance: ButtonsBindingLibraryRoles? = null
         var defaultInstance: ButtonsBindingLibraryRoles? = null
 
@@ -684,6 +779,7 @@
         /**
          * Bits in defaults clear arguments: 1 clears call, 2 clears finishedCall and 4 clears
          * finishedAsyncCall. A value of 3 keeps only finishedAsyncCall, as the calls below use it.
+         * A value of 7 clears all three, so that ready calls are started after a change of limits.
          */
         fun finishCall(
             dispatcher: ButtonsBindingLibraryRoles,
@@ -730,23 +826,7 @@
                     (dispatcher.tertiary as ArrayDeque<*>).isEmpty()
                 }
                 if (!executorServiceIsShutdown) {
-                    val executableCalls: MutableList<QueuedCall> = ArrayList()
-                    val iterator = (dispatcher.quaternary as ArrayDeque<QueuedCall>).iterator()
-                    while (iterator.hasNext()) {
-                        val next = iterator.next()
-                        // At most 64 async calls run at once, and at most 5 per host. Calls for a
-                        // full host stay queued in order while later calls may pass them.
-                        if ((dispatcher.secondary as ArrayDeque<QueuedCall>).size >= 64) {
-                            break
-                        }
-                        if (next.callsPerHost.get() < 5) {
-                            iterator.remove()
-                            next.callsPerHost.incrementAndGet()
-                            executableCalls.add(next)
-                            (dispatcher.secondary as ArrayDeque<QueuedCall>).add(next)
-                        }
-                    }
-                    CallBatch(executableCalls)
+                    CallBatch(dispatcher.promoteReadyCalls())
                 } else {
                     // On shutdown every ready call is drained and failed below instead of being
                     // run.
